Every header list fades its selected header to the same fixed opacity of 0.8, so a screen that wants a fully opaque or a dimmer selected header cannot have one. Let a screen choose that opacity when it constructs the header presenter, in either mode, and refuse values outside 0 to 1 with an IllegalArgumentException. Screens that give only a mode must look as they do now.

The selection handler computes a header's alpha by interpolating from unselectedAlpha at selectLevel 0 to a literal 0.8F at selectLevel 1. That literal stands in both branches of the switch, so neither mode offers a way round it. The lower end is at least a field, but the upper end is baked into the arithmetic, and the constructor takes nothing except the mode. A screen with a dark or busy background that needs its selected header at full strength has no way to ask for it.

I want the upper end to be a property of the presenter, given at construction next to mode and final like it. Tying it to mode would be wrong: mode 0 is shared by many screens, CategoryRowsFragment and MovieDetailsFragment among them, so a new value there would change all of them together. A mutable public field in the manner of unselectedAlpha is possible too, but assigning it after headers are on screen would leave them at their old alpha until their next selection change. A final value avoids that. The existing constructor stays and passes 0.8F on, so a call such as new HeaderPresenter(0) or new HeaderPresenter(1) still compiles and fades as before.

Take an unselectedAlpha of 0.5. Today a selectLevel of 1 gives 0.8 and a selectLevel of 0.5 gives 0.65, whatever the screen wants. With a selected alpha of 1.0, the same two levels give 1.0 and (1.0 - 0.5) * 0.5 + 0.5 = 0.75. Built with a mode alone, the presenter still gives 0.8 and 0.65, because the formula is the same and only the source of the upper value differs. At selectLevel 0 the result is unselectedAlpha in every case.

An alpha is only meaningful from 0 to 1, so I reject anything else in the constructor, where the mistake is made, and not later during a selection change. Writing the check as a negated range also catches NaN, which would pass a plain pair of less-than and greater-than tests. Both bounds themselves are legal. A selected alpha below unselectedAlpha is a different matter: the constructor has no unselectedAlpha to compare with, and the interpolation handles that case correctly by fading the header down as it becomes selected. I allow it and say so in the comment, which also has to stop claiming that the upper end is 0.8.

A test should pin down both modes, since each branch has its own setAlpha call and it would be easy to change just one. For each mode it should set unselectedAlpha to 0.5 and check levels 0, 0.5 and 1, once with the mode alone and once with 1.0, using a small float tolerance. It should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -26,9 +26,28 @@
     * 0 picks the movies box layout; any other value picks the home box layout.
     */
    public final int mode;
+   /**
+    * Alpha for a header whose selectLevel is 1, from 0 to 1.
+    */
+   public final float selectedAlpha;
 
+   /**
+    * Creates a presenter whose fully selected headers have an alpha of 0.8.
+    */
    public HeaderPresenter(int mode) {
+      this(mode, 0.8F);
+   }
+
+   /**
+    * Creates a presenter whose fully selected headers have the given alpha.
+    */
+   public HeaderPresenter(int mode, float selectedAlpha) {
+      // Negated so that NaN is refused as well.
+      if(!(selectedAlpha >= 0.0F && selectedAlpha <= 1.0F)){
+         throw new IllegalArgumentException("selectedAlpha must be between 0 and 1: " + selectedAlpha);
+      }
       this.mode = mode;
+      this.selectedAlpha = selectedAlpha;
    }
 
    @Override
@@ -97,13 +116,14 @@
    public final void onSelectedChanged(ColorValue viewHolder) {
       switch (this.mode) {
          case 0:
-         // Interpolates from unselectedAlpha at selectLevel 0 up to 0.8 at selectLevel 1. For
-         // example, with an unselectedAlpha of 0.5 and a selectLevel of 0.5, the alpha is (0.8 -
-         // 0.5) * 0.5 + 0.5 = 0.65.
-         viewHolder.view.setAlpha((0.8F - this.unselectedAlpha) * viewHolder.selectLevel + this.unselectedAlpha);
+         // Interpolates from unselectedAlpha at selectLevel 0 to selectedAlpha at selectLevel 1. For
+         // example, with an unselectedAlpha of 0.5, a selectedAlpha of 0.8 and a selectLevel of 0.5,
+         // the alpha is (0.8 - 0.5) * 0.5 + 0.5 = 0.65. A selectedAlpha below unselectedAlpha fades
+         // the header down as it becomes selected.
+         viewHolder.view.setAlpha((this.selectedAlpha - this.unselectedAlpha) * viewHolder.selectLevel + this.unselectedAlpha);
          break;
          default:
-         viewHolder.view.setAlpha((0.8F - this.unselectedAlpha) * viewHolder.selectLevel + this.unselectedAlpha);
+         viewHolder.view.setAlpha((this.selectedAlpha - this.unselectedAlpha) * viewHolder.selectLevel + this.unselectedAlpha);
          break;
       }
    }
